Scanned barcode pages only ever survive until local midnight. The first database call of a new day deletes every row whose input date is not today. Documents whose pages arrive on both sides of midnight are lost, and so is the list of completed reads from the day before. Operators want to choose how many earlier days are kept, alongside today, so late pages and yesterday's completions are still there. Keeping zero earlier days must stay the default and behave exactly as today. A shorter window set during a run should take effect without waiting for the next day.

Every public read and write in DBManager first calls notToDateDataDelete. That method builds today's yyyy-MM-dd string and compares it with the day stored in Session under RXHDBarCode.TO_DATE. When they differ, it calls deleteBarCodeTalbe(dateStr), which runs DELETE FROM TB_BARCODE WHERE INPUT_DT != ?. So the retention policy is fixed at "today only". There is no number to change. The class comment and the comment next to the INPUT_DT binding in addBarCodeData both describe that rule. The cause of the complaint is exactly this predicate: anything dated yesterday disappears on the first call after midnight, however it is used.

I want a retention count of earlier days, with 0 as the default, and the cleanup should keep rows from (today minus that count) through today. The natural home for the count is a static field with a public static setter, setRetentionDays, and a getter. It cannot be an instance field or a constructor argument. Callers create a fresh DBManager for every operation, setting() makes its own, and Data creates another. An instance value would be lost between calls. The class already treats itself as global control ("전역제어"), and the Session date it pairs with also lives for the run, so a static value fits. The setter rejects negative counts with IllegalArgumentException, because a negative window would put the start date after today and delete today's rows. Users have to call the setter by name, so the name matters.

For the delete itself I rely on one property. INPUT_DT is always written from the same yyyy-MM-dd formatter, and strings in that format sort in date order. A range test on text therefore means a range of days, so the new predicate is INPUT_DT < fromDate OR INPUT_DT > toDate. I put it in a new method, deleteBarCodeOutside(fromDate, toDate). It follows the shape of deleteBarCodeTalbe: its own connection, autocommit off, commit, rollback in the catch, and close in finally. I leave deleteBarCodeTalbe untouched because it is public and something may call it.

I considered simply changing the existing predicate to INPUT_DT < ?. That is not equivalent for the default. Today a row dated after today is deleted by !=, for example one written before the system clock was set back. A lone < would start keeping such rows. With the two-sided form and fromDate equal to toDate, any non-null string that is not equal to today is either below it or above it. The new delete therefore removes exactly the rows the old one did. NULL INPUT_DT makes both comparisons unknown, so such rows are still kept, as the existing comment on deleteBarCodeTalbe says. This is what lets me claim that retention 0 behaves identically.

The second part is the trigger. notToDateDataDelete only acts when the day changes. If someone shortens the window mid-day, nothing would be cleaned until midnight. I add a static appliedRetentionDays that records the count the last successful cleanup used. The condition becomes: the date differs from Session, or the current count differs from the applied one. appliedRetentionDays starts at 0, equal to the default retentionDays. When nobody calls the setter, the condition therefore reduces to the date test alone and the call pattern does not change. Like the date, the applied count is recorded only after the delete returns, so a failed delete is retried on the next call, as the existing comment promises.

Widening the window mid-day also triggers one cleanup. That is harmless: the wider range removes no more than the narrower one did. Rows already deleted under a narrow window do not come back. That is inherent and needs no handling.

Computing the start date needs care at midnight. If I called getToDate() for today and then separately computed "keepDays ago", the two Calendar.getInstance() calls could fall on different sides of midnight. For one cleanup the window would then be a day short. So I take one Calendar, format it for today, roll it back with cal.add(Calendar.DAY_OF_MONTH, -keepDays), and format it again. Calendar handles month and year rollover, and leap days, so 2024-03-01 minus one day gives 2024-02-29. To share the formatting I split getToDate into a private formatDate(Calendar). getToDate keeps its public signature and result: it still returns the default-time-zone day as yyyy-MM-dd. addBarCodeData still stamps INPUT_DT with it. The stored format does not change at all, and neither does the schema or VERSION. That matters because bumping VERSION would make setting() drop every row.

Here is an example. Say today is 2024-05-10 and the table holds rows with INPUT_DT 2024-05-08, 2024-05-09 and 2024-05-10. Under the present lines the first call of the run executes WHERE INPUT_DT != '2024-05-10' and leaves only the 05-10 rows. Under the new lines with the default 0, fromStr and dateStr are both '2024-05-10'. WHERE INPUT_DT < '2024-05-10' OR INPUT_DT > '2024-05-10' leaves the same single day. After setRetentionDays(1), the next call sees keepDays 1 against applied 0 and cleans with fromStr '2024-05-09'. The 05-08 rows go, while 05-09 and 05-10 stay. The 05-09 pages remain visible to getBarCode and getBarCodePage. If they were completed, they remain visible to getComplateBarCodeList, which still sorts by COMPLATE_DT descending.

One consequence has to be written down rather than solved. The primary key is (UID, PAGE). While yesterday's row for a UID and page is retained, inserting that same page again today collides on the key. addBarCodeData then rolls back and throws RXHDBException. Before, such a row would already have been deleted at midnight. I am not changing the key, because that is a stored format. Instead I rewrite the INPUT_DT comment in addBarCodeData to state the window and this collision. The comment about inserting the same UID and page twice stays true as it stands. Callers that rescan the same document daily should probably keep the default.

Other comments need mending too. The class header says the table keeps only the current day's entries. It should now say that this is the default and name the setter. In setting(), the comment says cleanup opens its connection through deleteBarCodeTalbe, which will no longer be true, so it should name deleteBarCodeOutside and the window. The getToDate comment moves in part to formatDate, where I add that the format sorts in date order. The range comparison now depends on that.

Threading is modest. The fields are volatile so a setter call from one thread is seen by the next cleanup in another. notToDateDataDelete reads retentionDays once into a local, so the delete and the recorded count agree. Two threads racing through the cleanup at once could both delete, which is idempotent. That race already exists for the Session date.

A test should pin down four things. With retention 0, rows dated yesterday and rows dated tomorrow are both removed and today's kept, the same as the != form. With retention 1, yesterday survives and two days ago does not. Lowering the retention on the same day triggers a cleanup without a date change. A negative count is rejected. A NULL INPUT_DT row should survive in every case. The existing StoredReadTest call paths through setting() and main need no change, since neither touches the new setter.

@@ -2,9 +2,11 @@
  * Stores scanned barcode pages in an SQLite table, TB_BARCODE, with one row per UID and page, and
  * sets up or rebuilds that table from a version record. Every public read or write first calls
  * notToDateDataDelete. That method compares today's yyyy-MM-dd string with the day held in Session
- * under TO_DATE. When the day has changed, it deletes rows whose INPUT_DT is not today, so the
- * table keeps only the current day's entries. Each query opens its own DBConnection and releases
- * it in finally through one of the close overloads. setting() must run before the others so that
+ * under TO_DATE. When the day or the retention setting has changed, it deletes rows whose INPUT_DT
+ * falls outside the retained window. By default the window is today alone, so the table keeps only
+ * the current day's entries; setRetentionDays widens it by that many earlier days. Each query
+ * opens its own DBConnection and releases it in finally through one of the close overloads.
+ * setting() must run before the others so that
  * the tables exist.
  */
 package com.garrara.config;
@@ -38,6 +40,44 @@
 	private final String SCHEMA_NAME = "rxcode"; 	//DB Table SCHEMA_NAME
 	
 	/**
+	 * Number of earlier days whose rows survive the cleanup, besides today. 0 keeps only today's
+	 * rows and is the default. It is static because every caller builds its own DBManager, and it
+	 * lives for the run, like the Session date.
+	 */
+	private static volatile int retentionDays = 0;
+	
+	/**
+	 * Retention count used by the last successful cleanup. It starts equal to the default, so
+	 * only a changed setting forces a cleanup on the same day.
+	 */
+	private static volatile int appliedRetentionDays = 0;
+	
+	/**
+	 * 보관 기간 설정 함수<br>
+	 * 오늘 이외에 보관할 이전 일수를 지정 (0이면 오늘 데이터만 보관)<br>
+	 * 
+	 * @param days
+	 * 			보관할 이전 일수 (0 이상)
+	 */
+	public static void setRetentionDays(int days){
+		
+		if(days < 0){
+			throw new IllegalArgumentException("retention days must not be negative: " + days);
+		}
+		retentionDays = days;
+	}
+	
+	/**
+	 * 보관 기간 조회 함수<br>
+	 * 
+	 * @return 보관할 이전 일수
+	 */
+	public static int getRetentionDays(){
+		
+		return retentionDays;
+	}
+	
+	/**
 	 * BarCode 페이징에 대한 정보를 가져오는 함수<br>
 	 * 
 	 * @param data
@@ -256,7 +296,9 @@
 			// twice breaks the primary key and ends in rollback and RXHDBException.
 			preState.setInt(idx++, 0);
 			preState.setString(idx++, "");
-			// INPUT_DT is the local day that notToDateDataDelete keeps.
+			// INPUT_DT is the local day; notToDateDataDelete keeps the row while that day lies in
+			// the retention window. While an earlier day's row for the same UID and page is still
+			// retained, inserting that page again collides with it on the primary key.
 			preState.setString(idx++, getToDate());
 			
 			preState.execute();
@@ -344,6 +386,50 @@
 			
 			preState = conn.prepareStatement(query.toString());
 			preState.setString(1, date);
+			
+			preState.execute();
+			conn.commit();
+			
+		}catch(Exception e){
+			if(conn != null){
+				conn.rollback();
+			}
+			throw new RXHDBException(e);
+		}finally{
+			close(conn, preState);
+		}
+	}
+	
+	/**
+	 * barcode Table에서 보관 기간 밖의 데이터를 삭제하는 함수<br>
+	 * 
+	 * @param fromDate
+	 * 			보관 시작일 (yyyy-MM-dd, 포함)
+	 * @param toDate
+	 * 			보관 종료일 (yyyy-MM-dd, 포함)
+	 * @throws RXHDBException
+	 */
+	public void deleteBarCodeOutside(String fromDate, String toDate) throws RXHDBException{
+		
+		DBConnection conn = null;
+		PreparedStatement preState = null;
+		
+		try{
+			conn = new DBConnection();
+			StringBuffer query = new StringBuffer();
+			
+			conn.setAutoCommit(false);
+			
+			query.append("DELETE FROM TB_BARCODE 	").append(" ");
+			// yyyy-MM-dd strings sort in date order, so this keeps rows from fromDate through
+			// toDate. With both dates equal it removes exactly what INPUT_DT != date removes,
+			// including rows dated after today, and a NULL INPUT_DT is still not deleted.
+			query.append("WHERE INPUT_DT < ?		").append(" ");
+			query.append("OR	INPUT_DT > ?		").append(" ");
+			
+			preState = conn.prepareStatement(query.toString());
+			preState.setString(1, fromDate);
+			preState.setString(2, toDate);
 			
 			preState.execute();
 			conn.commit();
@@ -470,8 +556,8 @@
 					}
 					
 					dbManager.close(conn, preState, statement);
-					// Stale-day cleanup runs once the schema is known to be current; it opens its
-					// own connection through deleteBarCodeTalbe.
+					// Cleanup of rows outside the retention window runs once the schema is known
+					// to be current; it opens its own connection through deleteBarCodeOutside.
 					dbManager.notToDateDataDelete();
 				}
 			}
@@ -490,15 +576,23 @@
 	 */
 	public void notToDateDataDelete() throws RXHDBException{
 		
-		String dateStr = getToDate();
+		int keepDays = retentionDays;
+		// Both ends come from one Calendar, so the window cannot shift if midnight passes here.
+		Calendar cal = Calendar.getInstance();
+		String dateStr = formatDate(cal);
+		cal.add(Calendar.DAY_OF_MONTH, -keepDays);
+		String fromStr = formatDate(cal);
 		
 		// When Session holds no date yet, the comparison fails, so the first call of a run always
-		// clears rows from other days.
-		if(!dateStr.equals(Session.getInstance().getString(RXHDBarCode.TO_DATE))){
-			deleteBarCodeTalbe(dateStr); //Barcode Data 삭제
-			// The day is recorded only after the delete succeeds, so a failed delete is retried on
-			// the next call.
+		// clears rows outside the window. A changed retention also forces a cleanup on the same
+		// day, so a shorter window takes effect at once.
+		if(!dateStr.equals(Session.getInstance().getString(RXHDBarCode.TO_DATE))
+				|| keepDays != appliedRetentionDays){
+			deleteBarCodeOutside(fromStr, dateStr); //Barcode Data 삭제
+			// The day and the retention are recorded only after the delete succeeds, so a failed
+			// delete is retried on the next call.
 			Session.getInstance().setObject(RXHDBarCode.TO_DATE, dateStr);
+			appliedRetentionDays = keepDays;
 		}
 	}
 	
@@ -580,10 +674,21 @@
 	 */
 	public String getToDate(){
 		
-		// The day follows the default time zone and changes at local midnight. Its yyyy-MM-dd
-		// format matches INPUT_DT and the Session TO_DATE value, which lets the string comparisons
-		// work.
-		Calendar cal = Calendar.getInstance();
+		// The day follows the default time zone and changes at local midnight.
+		return formatDate(Calendar.getInstance());
+	}
+	
+	/**
+	 * 날짜를 yyyy-MM-dd 문자열로 변환<br>
+	 * 
+	 * @param cal
+	 * 			변환할 날짜
+	 * @return
+	 */
+	private String formatDate(Calendar cal){
+		
+		// The yyyy-MM-dd format matches INPUT_DT and the Session TO_DATE value, and such strings
+		// sort in date order, which lets the equality and range comparisons work.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		
 		return format.format(cal.getTime());
